If any of the core registration, initializer, storage, HTTP or image-loader setup steps in the application's startup throws, the crash gives no hint which step failed. The failure should name the step and keep the original exception as its cause.

In the main process, onCreate runs five setup calls in a row: CoreBus.registerAllCores, AppInitializer.init, StoragePaths.init, VolleyRequests.initialize and ImageLoaderManager.getInstance().init. None of them is guarded. If one throws a RuntimeException, it escapes onCreate as whatever type and message that library or helper chose, and the process dies. The trace points into third-party or framework code. Nothing in the message says that application startup failed or at which of the five steps. Because these calls live in separate classes and some of them probably do their own setup internally, working out the failing step from a bare library exception takes guesswork.

Swallowing the failure and carrying on is not an option. Callers use MarketApplication.getInstance().getLastLocation(), and the location receiver looks up services through CoreBus, so a half-initialised app would just fail later and more confusingly. Wrapping each call in its own try/catch would repeat the same catch five times. Instead I keep a single local step label, update it before each call, and put one try around the sequence. The catch rethrows an IllegalStateException whose message names the step, with the original exception chained as its cause. The app still fails at startup as it does today, but with a clear message.

I catch RuntimeException only. Errors such as out-of-memory still propagate untouched. These calls are not expected to throw checked exceptions, so nothing else needs catching. The static instance and appContext are assigned before the try, as they are now. The MobclickAgent configuration stays outside the try and runs in the same order. The comment about registering before the initializers remains true. The only difference a caller of onCreate would notice is the exception type and message on failure.

As an example, suppose VolleyRequests.initialize throws an IllegalArgumentException. Today, onCreate fails with that IllegalArgumentException and its own message. With the change, it fails with IllegalStateException("MarketApplication startup failed in VolleyRequests.initialize"), and the IllegalArgumentException is the cause. When every step succeeds, behaviour is identical. A test should check that a throwing step produces the matching step name and preserves the cause.

@@ -43,12 +43,21 @@
 
             // Registered before the initializers below and before the delayed location start,
             // whose receiver looks up services through CoreBus.
-            CoreBus.registerAllCores();
-            AppInitializer.init();
+            String step = "CoreBus.registerAllCores";
+            try {
+                CoreBus.registerAllCores();
+                step = "AppInitializer.init";
+                AppInitializer.init();
 
-            StoragePaths.init();
-            VolleyRequests.initialize(appContext);
-            ImageLoaderManager.getInstance().init(MarketApplication.appContext);
+                step = "StoragePaths.init";
+                StoragePaths.init();
+                step = "VolleyRequests.initialize";
+                VolleyRequests.initialize(appContext);
+                step = "ImageLoaderManager.init";
+                ImageLoaderManager.getInstance().init(MarketApplication.appContext);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("MarketApplication startup failed in " + step, e);
+            }
 
             MobclickAgent.setDebugMode(false);
             MobclickAgent.openActivityDurationTrack(false);
